An air-conditioner remote only knows the temperatures its TemperatureData array covers, starting at 16. Nothing tells the screens where that range ends. A temperature above the last entry fails with a bare array-index error. A remote whose data did not load fails with a null-pointer error. Neither message says what went wrong.

Callers need a way to ask which temperatures the loaded remote supports, so a picker can offer only valid values. A request outside that range, or for a remote with no temperature data, should fail with a message that says so.

Temperature handling rests on TemperatureModel, which holds one edit set per temperature. getTemperatureModel builds one ModelType for each TemperatureData entry, so the array length is the number of temperatures. getTemperatureBitFlow maps a temperature t to entry t-16. Its only guard is the lower one: below 16 it throws an Exception with the text "tempeature must >= 16". Above the last entry, the lookup TemperatureModel[index] throws ArrayIndexOutOfBoundsException inside the try, and the catch rethrows it unchanged. The comment just before the index computation admits this.

The upper limit is not fixed. It depends on how many entries the remote's JSON supplies. Today a caller can learn it only by provoking the exception. The temperature press in the sending code passes a value straight into getTemperatureBitFlow, so a UI that offers, say, up to 32 against data that stops at 30 gets an index error from deep inside the model.

There is a second failure path. The constructor catches every exception and only prints it. If anything fails before TemperatureModel is assigned, the field stays null. Then getTemperatureBitFlow with any temperature of 16 or more throws NullPointerException at the same lookup. Again nothing in the message explains that the remote simply has no temperature data.

I want the range to be a property callers can query. The lowest temperature becomes a public int constant, MIN_TEMPERATURE, set to 16, placed next to the existing mode-name constants. The highest comes from a new getMaxTemperature, which returns MIN_TEMPERATURE plus the array length minus one. When TemperatureModel is null it returns MIN_TEMPERATURE-1, which reads naturally as "no supported temperature" without a special sentinel type.

On top of that I add isTemperatureSupported for a quick check. I also add getSupportedTemperatures, which returns the ascending list a picker can be filled from. With a max of MIN_TEMPERATURE-1, the array length computes to zero, so the empty case needs no branch.

I considered clamping out-of-range values silently to the nearest edge. That would hide a UI bug and send a code the user did not choose, so an explicit error is better.

getTemperatureBitFlow keeps its lower check and its exact message, so values below 16 behave as before, even for a remote with no data. After that check it reads getMaxTemperature once. If the max is below MIN_TEMPERATURE, it throws "remote has no temperature data". Otherwise, a temperature above the max throws "tempeature must <= " followed by the max. The misspelling deliberately matches the existing lower-bound text so the two messages read alike. The index is now computed as temperature-MIN_TEMPERATURE, which is the same value as before.

Both new exceptions are thrown before GetModelBitFlow runs, so DefaultCode is not replaced on failure. That matches today, where the index and null errors also happen before the call. The method already declares throws Exception, so callers compile unchanged. The only difference they see is the type and text of the exception in these two failure cases, which is what is being asked for.

Take a remote whose TemperatureData has 15 entries. Today getTemperatureBitFlow(31) computes index 15 and throws ArrayIndexOutOfBoundsException. Afterwards getMaxTemperature gives 30, isTemperatureSupported(31) is false, and getTemperatureBitFlow(31) throws "tempeature must <= 30". getTemperatureBitFlow(30) still uses entry 14 and updates DefaultCode as before.

For a remote whose constructor failed before TemperatureModel was set, getTemperatureBitFlow(20) today throws NullPointerException. Afterwards it throws "remote has no temperature data", and getSupportedTemperatures returns an empty array. getTemperatureBitFlow(10) on that same remote still throws "tempeature must >= 16".

Several comments change with the behaviour. The field comment on TemperatureModel refers to MIN_TEMPERATURE and notes that the field stays null after an early constructor failure. The comment in getTemperatureBitFlow no longer claims there is no upper check, and the line comment above the method states the new bounds. The getTemperatureModel doc gains a note that the entry count fixes the maximum.

Tests should pin down a few cases. On a remote with N temperature entries, getMaxTemperature is 15+N, and getSupportedTemperatures runs from 16 to 15+N. The boundary temperature 15+N succeeds, and 16+N throws with the new text while leaving DefaultCode untouched. A remote built from JSON that fails before the temperature arrays should report max 15 and an empty list, and should give the "no temperature data" message for 16.

@@ -33,6 +33,11 @@
 	public static final String WIN_HIGH_MODEL ="WindHighModel";
 	public static final String WIN_LOW_MODEL ="WindLowModel";
 	public static final String WIN_MID_MODEL ="WindMidModel";
+	
+	/**
+	 * Lowest temperature a remote can be set to; it matches entry 0 of TemperatureModel.
+	 */
+	public static final int MIN_TEMPERATURE =16;
 	
 	//红外转发发送的数据字段	
 	private String RemoteName;//遥控器名
@@ -87,7 +92,9 @@
 	 */
 	private String DefaultCode;	
 	/**
-	 * One edit set per temperature, with index 0 for 16.
+	 * One edit set per temperature, with index 0 for MIN_TEMPERATURE, so the highest supported
+	 * temperature is MIN_TEMPERATURE plus its length minus one. It stays null when the
+	 * constructor fails before reading the temperature arrays.
 	 */
 	private ModelType[] TemperatureModel;	
 	/**
@@ -245,7 +252,8 @@
 	 * Entry i of TemperatureData, TempSart and TempBitLen together form edit set i; each entry is
 	 * itself an array, parsed again from its text. The inner loop takes its count from the
 	 * TempSart entry for all three, so starts [0,8] with lengths [4,4] give two edits. One
-	 * ModelType is built per TemperatureData entry.
+	 * ModelType is built per TemperatureData entry, so the entry count fixes the highest
+	 * temperature getMaxTemperature reports.
 	 */
 	public   ModelType[]  getTemperatureModel(JSONObject obj){
 		JSONArray TemperatureData = obj.getJSONArray("TemperatureData");
@@ -280,16 +288,22 @@
 	}
 	
 	
-	//temperature >= 16, index into TemperatureModel is temperature-16
+	//MIN_TEMPERATURE <= temperature <= getMaxTemperature(), index into TemperatureModel is temperature-16
 	public String getTemperatureBitFlow(int temperature) throws Exception{
 		
-		if (temperature<16) {
+		if (temperature<MIN_TEMPERATURE) {
 			throw new Exception("tempeature must >= 16");			
 		}
-		// Temperature t uses entry t-16, so 16 maps to entry 0 and 25 to entry 9; with no upper
-		// check, an index past the last entry throws ArrayIndexOutOfBoundsException, which is
-		// rethrown.
-		int index = temperature-16;
+		int max = getMaxTemperature();
+		if (max<MIN_TEMPERATURE) {
+			throw new Exception("remote has no temperature data");
+		}
+		if (temperature>max) {
+			throw new Exception("tempeature must <= "+max);
+		}
+		// Temperature t uses entry t-16, so 16 maps to entry 0 and 25 to entry 9; the checks
+		// above keep the index inside TemperatureModel.
+		int index = temperature-MIN_TEMPERATURE;
 		try {
 			ModelType temperature_model = TemperatureModel[index];
 		
@@ -321,6 +335,38 @@
 		}			
 	}
 	
+	
+	/**
+	 * Highest temperature getTemperatureBitFlow accepts: MIN_TEMPERATURE plus the number of
+	 * temperature edit sets, minus one. Returns MIN_TEMPERATURE-1 when the remote has no
+	 * temperature data, for example after a constructor failure left TemperatureModel null.
+	 */
+	public int getMaxTemperature(){
+		if (TemperatureModel==null) {
+			return MIN_TEMPERATURE-1;
+		}
+		return MIN_TEMPERATURE+TemperatureModel.length-1;
+	}
+	
+	/**
+	 * True when getTemperatureBitFlow has an edit set for temperature.
+	 */
+	public boolean isTemperatureSupported(int temperature){
+		return temperature>=MIN_TEMPERATURE && temperature<=getMaxTemperature();
+	}
+	
+	/**
+	 * Every supported temperature in ascending order, for filling a picker; empty when the
+	 * remote has no temperature data.
+	 */
+	public int[] getSupportedTemperatures(){
+		int max = getMaxTemperature();
+		int[] temps = new int[max-MIN_TEMPERATURE+1];
+		for (int i = 0; i < temps.length; i++) {
+			temps[i]=MIN_TEMPERATURE+i;
+		}
+		return temps;
+	}
 	
 	/**
 	 * model must name a field declared in this class, as the constants above do; an unknown name
